The combination code for borrowers and insurance is hard to read and hard to check. It comes from a deep chain of nested conditions, and the same results are repeated across several branches. Nobody can easily see that swapping the two borrowers gives the same code, or which inputs reach the fall-through 3. The combination logic should be expressed in a way whose structure can be checked at a glance. Every input must still give exactly the code it gives today, since the synthesis screen switches on these values. A null contract type should still throw as it does now.

Today computeCode is one long tree of if statements. It tests contractType, insured, secondContractType and coInsured in varying orders depending on the branch. The outcomes 0, 2, 4, 5, 6, 7 and 8 each turn up in more than one leaf. One leaf is an unlabelled fall-through `return 3`, which needs a comment just to explain which two unrelated cases reach it. Working out what a given combination returns means tracing the branches by hand.

I traced every leaf, and the tree hides a simple rule. The code does not care whether a non-"SA" contract is "DCI" or something else once that borrower is insured. In the `!contractType.equals("SA")` branch with `insured` true, the outcomes 7, 8, 6 and 2 depend only on the second borrower. That means each borrower reduces to one of three coverage levels: 2 when insured, 0 for an uninsured "DCI" contract, and 1 for any other uninsured type, "SA" included.

For a single borrower the outcome is fixed by that level alone: 0, 4 or 7. The three single-borrower returns confirm it. "SA" gives `insured ? 7 : 4`, an insured non-"SA" type gives 7, and an uninsured one gives 0 for "DCI" and 4 otherwise.

With a co-borrower, when both contracts are non-"SA" the nine leaves form a symmetric 3×3 table indexed by the two levels. Level pair (0,0) gives 1, (0,1) and (1,0) give 3, (0,2) and (2,0) give 2, (1,1) gives 5, (1,2) and (2,1) give 6, and (2,2) gives 8.

The "both SA" branch fits the same table. Here `insured && coInsured` gives 8, neither gives 5 and exactly one gives 6. Those are the cells (2,2), (1,1) and (1,2)/(2,1).

The mixed cases follow one pattern. When the first contract is "SA" and the second is not, the result is 7, 0 or 4, which is the single-borrower code of the second borrower, and `insured` is ignored. When the first is non-"SA" and the second is "SA", every leaf returns 0, 4 or 7 by the first borrower's level, and `coInsured` is ignored. In both cases the borrower whose contract is "SA" simply drops out.

So I want computeCode to read as that rule, built from a one-dimensional table of single codes and a symmetric two-dimensional table of pair codes. A small static helper maps a contract type and an insurance flag to its level. The method then has three visible paths. A single borrower uses its own single code. A co-borrower pair where exactly one contract is "SA" uses the single code of the other borrower. Otherwise both levels index the pair table. The symmetry and the fact that every value lies in 0 to 8 are then plain to see. That range is what the selected-index switch in SyntheseViewModel handles.

The code already hints at another option: flatten the tree into a chain of guarded returns, one per outcome. I reject it. It would keep the duplicated outcomes and the same hidden structure. Reordering the conditions is exactly where a subtle change in precedence could slip in. The tables make each outcome appear once per cell, and a reviewer can compare them directly against the cases I traced.

Exceptions need care. Today contractType.equals("SA") is the first call on both the single and the co-borrower path. A null contractType therefore throws NullPointerException whatever the flags are. If the helper returned 2 for an insured borrower before touching the type, a null type with insured true would quietly yield 7. So the helper evaluates type.equals("DCI") first and only then looks at the flag.

secondContractType is only touched on the co-borrower path. Today every co-borrower branch calls secondContractType.equals before returning, so a null second type throws there. It is ignored for a single borrower. The new code evaluates secondContractType.equals("SA") only after the single-borrower return, which keeps both behaviours.

Here are two worked examples. Take contractType "DCI" and secondContractType "DCI", with both flags false and coBorrower true. Today the path goes through not "SA", not insured, "DCI", second not "SA", not co-insured, second "DCI", and returns 1. Under the new code neither contract is "SA", both levels are 0, and PAIR_CODES[0][0] is 1.

The second example is contractType "SA" with insured true, secondContractType "DCI" and coInsured false. Today it takes the "SA" branch, then second not "SA", not co-insured, second "DCI", and returns 0. Under the new code only the first contract is "SA", so the second borrower decides. Its level is 0, and SINGLE_CODES[0] is 0; the first borrower's insurance plays no part, as before. The old fall-through also checks out. A "DCI" first contract with an uninsured second type "XYZ" has levels (0,1) and gives 3, exactly the case its comment described.

Other parts of the file need matching updates. The comment on the contract-type fields says computeCode compares only against "SA" and "DCI". That stays true, and I extend it to say that other types count like "SA" when the level is taken. The file header mentions the combination code, so it should say the code is read from fixed tables. The inline example and the range comment move into the new body so they stay accurate. No public signature changes, and callers such as the activity that passes computeCode into the synthesis intent keep receiving the same integers.

A test should enumerate the full input space and pin today's values. That space is contractType and secondContractType each drawn from "SA", "DCI" and one other string, insured and coInsured each true or false, and coBorrower both ways. The test should also check that swapping the two borrowers' type and flag gives the same code when coBorrower is true. Finally it should confirm that a null contractType throws NullPointerException with insured true, and that a null secondContractType is ignored for a single borrower.

@@ -1,10 +1,10 @@
 /*
  * Keeps the choices for one simulation (objet, amounts, duration, category, borrowers and
  * insurance) in mutable fields set by the screens. From them it derives the financed amount, the
- * down payment rate and a combination code. Queries go through the database obtained once per view
- * model: objets and schedules are streamed directly, and getBareme chains the filtered links
- * through two mappers that share a map. Getters read the fields when they are called, so each
- * result reflects the setters called before subscription or filtering.
+ * down payment rate and a combination code looked up in two fixed tables. Queries go through the
+ * database obtained once per view model: objets and schedules are streamed directly, and getBareme
+ * chains the filtered links through two mappers that share a map. Getters read the fields when
+ * they are called, so each result reflects the setters called before subscription or filtering.
  */
 package app.simulation.viewmodel;
 
@@ -57,7 +57,7 @@
   private String category = "";
   /**
    * Both contract types start as "SA", and reset restores that value. computeCode compares only
-   * against "SA" and "DCI".
+   * against "SA" and "DCI"; any other type counts like "SA" when the coverage level is taken.
    */
   private String contractType = "SA";
   private boolean insured = false;
@@ -66,6 +66,22 @@
   private boolean coInsured = false;
 
   private int tariffIndex = 0;
+
+  /**
+   * Code for one borrower deciding alone, indexed by coverage level: 0 for an uninsured "DCI"
+   * contract, 1 for any other uninsured contract and 2 when insured.
+   */
+  private static final int[] SINGLE_CODES = {0, 4, 7};
+
+  /**
+   * Code for two borrowers, indexed by the coverage level of each. The table is symmetric, so
+   * swapping the borrowers gives the same code.
+   */
+  private static final int[][] PAIR_CODES = {
+      {1, 3, 2},
+      {3, 5, 6},
+      {2, 6, 8},
+  };
 
   public NewSimulationViewModel(Application application) {
     super(application);
@@ -219,82 +235,47 @@
 
   /**
    * Combination index for the chosen borrowers and insurance contracts.
+   *
+   * <p>A single borrower takes the single code of its own coverage level. With a co-borrower, when
+   * exactly one of the two contracts is "SA" the other borrower decides alone through the single
+   * codes; otherwise both levels index the pair table.
    */
   public final int computeCode() {
-    // Only the co-borrower branch looks at secondContractType and coInsured. A single borrower
-    // always yields 0, 4 or 7. Every result lies in 0 to 8, the range handled by the
-    // selected-index switch in SyntheseViewModel.
-    if (coBorrower) {
-      // Example: contractType "DCI" and secondContractType "DCI", with insured and coInsured
-      // false. The type is not "SA", there is no insurance, the second type is not "SA", there is
-      // no co-insurance and the second type is "DCI", so the result is 1.
-      if (!contractType.equals("SA")) {
-        if (!insured) {
-          if (contractType.equals("DCI")) {
-            if (secondContractType.equals("SA")) {
-              return 0;
-            }
-            if (coInsured) {
-              return 2;
-            }
-            if (secondContractType.equals("DCI")) {
-              return 1;
-            }
-          } else {
-            if (secondContractType.equals("SA")) {
-              return 4;
-            }
-            if (coInsured) {
-              return 6;
-            }
-            if (!secondContractType.equals("DCI")) {
-              return 5;
-            }
-          }
-          // Reached when no earlier test returns. One case is a "DCI" contract whose second type
-          // is neither "SA" nor "DCI", without co-insurance. Another is a non-DCI contract whose
-          // second type is "DCI".
-          return 3;
-        }
-        if (secondContractType.equals("SA")) {
-          return 7;
-        }
-        if (coInsured) {
-          return 8;
-        }
-        if (!secondContractType.equals("DCI")) {
-          return 6;
-        }
-        return 2;
-      }
-      // Here the first contract is "SA", so the result depends only on the second type and the two
-      // flags. For example, a second type "DCI" without co-insurance gives 0.
-      if (!secondContractType.equals("SA")) {
-        if (coInsured) {
-          return 7;
-        }
-        if (secondContractType.equals("DCI")) {
-          return 0;
-        }
-        return 4;
-      }
-      if (insured && coInsured) {
-        return 8;
-      }
-      if (!insured && !coInsured) {
-        return 5;
-      }
-      return 6;
-    }
-    if (contractType.equals("SA")) {
-      return insured ? 7 : 4;
-    }
-    // With a single borrower, insured takes precedence over the contract type and always gives 7.
-    if (insured) {
-      return 7;
-    }
-    // Any contract type other than "SA" and "DCI" is treated like "SA" when uninsured.
-    return contractType.equals("DCI") ? 0 : 4;
+    // Every result lies in 0 to 8, the range handled by the selected-index switch in
+    // SyntheseViewModel.
+    int firstLevel = coverageLevel(contractType, insured);
+    if (!coBorrower) {
+      // secondContractType and coInsured are ignored, so a single borrower always yields 0, 4
+      // or 7.
+      return SINGLE_CODES[firstLevel];
+    }
+    boolean firstSa = contractType.equals("SA");
+    boolean secondSa = secondContractType.equals("SA");
+    int secondLevel = coverageLevel(secondContractType, coInsured);
+    if (firstSa && !secondSa) {
+      // insured plays no part here. For example, a second type "DCI" without co-insurance has
+      // level 0 and gives 0.
+      return SINGLE_CODES[secondLevel];
+    }
+    if (!firstSa && secondSa) {
+      // coInsured plays no part here.
+      return SINGLE_CODES[firstLevel];
+    }
+    // Example: contractType "DCI" and secondContractType "DCI", with insured and coInsured false.
+    // Both levels are 0, so the result is PAIR_CODES[0][0], which is 1.
+    return PAIR_CODES[firstLevel][secondLevel];
+  }
+
+  /**
+   * Coverage level of one borrower: 2 when insured, otherwise 0 for a "DCI" contract and 1 for any
+   * other type, "SA" included. The type is compared first, so a null type throws
+   * NullPointerException whatever the flag.
+   */
+  private static int coverageLevel(String type, boolean covered) {
+    if (type.equals("DCI") && !covered) {
+      return 0;
+    }
+    return covered ? 2 : 1;
   }
 
   /**
